When fetching the certification status fails, the presenter swallows the failure: both request paths have empty failure handlers, so a screen waiting for the status never learns the request is over. It cannot stop a loading state, show the server's message or offer a retry.

Screens that care should be able to receive the failure, with the service code and message, from either endpoint. Screens that only handle success must keep compiling and behaving exactly as they do now. The two request paths are identical apart from the endpoint, and should not drift apart.

Today getAuthStatus and getAuthStatus2 each do the same work. They build requestInfo through BaseRequestInfo.getInstance(context).getRequestInfo with their own endpoint constant and true, then post an OnInterfaceRespListener. On success that listener parses bean.getData() into an AuthStatus and calls view.getAuthStatusSuccess. Its requestFailed body is empty. The comment on the View interface says so openly: a failed request calls nothing on the view. The presenter receives serviceCode, data, error and msg in requestFailed and throws all of them away.

There are two causes. The View contract has only a success method, so there is nowhere to send a failure. And the listener is written out twice, so any failure handling would have to be written twice and kept in step by hand. The header comment already stresses that the two methods differ only in the endpoint constant. That duplication is the real shape of the code, not an accident of one method.

The obvious fix is to add a failure method to View itself, but that breaks the program. Four screens implement View: MainActivity, AuthDetailActivity and MineInfoActivity, which call getAuthStatus, and ShoppingMallMainActivity, which calls getAuthStatus2. None of them has a failure method, so all four would stop compiling. A Java 8 default method on View would avoid that, but only if the project compiles at a language level that allows default methods in interfaces, and I would rather not lean on that here. A separate listener with a setter would also work. But the screen that wants the failure is the one already handed to the constructor, so a second registration step would be redundant and easy to forget. So I add a second nested interface that extends View with one method, getAuthStatusFailed(int serviceCode, String msg). In requestFailed the presenter checks whether view is an instance of it. A screen opts in just by implementing the wider interface. Existing screens stay plain View, so for them nothing changes.

To avoid writing that check twice, both public methods become one-line calls to a private requestAuthStatus(String url). It holds the single copy of the request and listener. getAuthStatus passes Constants.USER_ADDONS_CERTIFICATION_STATUS and getAuthStatus2 passes Constants.USER_ADDONS_CERTIFICATION_STATUS2. Those constants are probably Strings, since they go straight into getRequestInfo as the URL argument alongside a boolean. I will check that when compiling. The success branch is carried over unchanged: the same cast, the same JSONUtils.jsonString2Bean call and the same view.getAuthStatusSuccess. So the success behaviour of both endpoints stays what it is. requestInfo is still assigned before post, as before.

I pass only serviceCode and msg to the view. Those two are what a screen can reasonably show or branch on. The data bean on a failure and the raw Exception are request-layer details, and passing them would tie screens to the networking library's types. Both values go through exactly as the request layer hands them over. I do not invent a fallback message, so whatever msg holds, including possibly null, is what the screen sees. The failure callback does not say which endpoint failed, just as the success callback does not. The comment on getAuthStatus2 about tracking which method was called therefore stays true for both outcomes.

Here are two examples. Say getAuthStatus2 fails with serviceCode 401 and msg "token expired". Under the present lines requestFailed does nothing, and ShoppingMallMainActivity never hears back. Under the new lines that screen still hears nothing, because it implements only View. If it later implements the failure interface, it receives getAuthStatusFailed(401, "token expired") exactly once. A successful getAuthStatus whose data parses to an AuthStatus gives getAuthStatusSuccess with that object, before and after.

Several comments have to be mended. The file header says each method builds its own requestInfo and reports through the same view method. It should now say that both go through one shared path and that failures reach views that opt in. The Javadoc on the view field says it receives every success result. It should add that it also receives failures when it implements the wider interface. The comment on View, which states that a failed request calls nothing on the view, is now only true of a plain View, so I rewrite it to say that. The new interface and the private method each get a short comment in the file's existing style.

A test should pin down three things. With a mock view that implements the failure interface, a failure on either public method triggers getAuthStatusFailed once with the same serviceCode and msg, and never triggers getAuthStatusSuccess. With a plain View, a failure completes without exception and calls nothing. getAuthStatus and getAuthStatus2 still request their own endpoint constants, so merging them into one path has not crossed the URLs.

One edge case remains. The view field is set once in the constructor, and the instanceof check runs when the failure arrives, not when the presenter is built. That makes no difference, since the object never changes. It does mean that a screen implementing the failure interface gets failures from every request this presenter makes, including repeated calls. That is the behaviour I want.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's certification status and passes it to a view. getAuthStatus and
- * getAuthStatus2 differ only in the endpoint constant. Each builds a fresh requestInfo, posts it,
- * parses the response data as a single AuthStatus object and reports it through the same view
- * method.
+ * getAuthStatus2 differ only in the endpoint constant and share one request path, which builds a
+ * fresh requestInfo, posts it, parses the response data as a single AuthStatus object and reports
+ * it through the same view method. Failures are reported only to views that implement FailView.
  */
 package com.dalvevia.user.ui.home.presenter;
 
@@ -21,7 +21,8 @@
  */
 public class MainPresenter extends BasePresenter {
     /**
-     * Receives every success result; it is set once, in the constructor.
+     * Receives every success result, and every failure if it implements FailView; it is set once,
+     * in the constructor.
      */
     private View view;
 
@@ -31,7 +32,25 @@
     }
 
     public void getAuthStatus() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.USER_ADDONS_CERTIFICATION_STATUS, true);
+        requestAuthStatus(Constants.USER_ADDONS_CERTIFICATION_STATUS);
+    }
+
+    /**
+     * This reports through the same callback as getAuthStatus, so the view cannot tell which
+     * endpoint produced a given AuthStatus; a caller that needs to know must track which method it
+     * called.
+     */
+    public void getAuthStatus2() {
+        requestAuthStatus(Constants.USER_ADDONS_CERTIFICATION_STATUS2);
+    }
+
+    /**
+     * Posts the given certification status endpoint. A success is parsed as a single AuthStatus and
+     * reported through getAuthStatusSuccess; a failure is reported only when the view is a
+     * FailView.
+     */
+    private void requestAuthStatus(String url) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bbean) {
@@ -42,37 +61,27 @@
 
             @Override
             public void requestFailed(int serviceCode, BaseResponseBean data, Exception error, String msg) {
-
+                if (view instanceof FailView) {
+                    ((FailView) view).getAuthStatusFailed(serviceCode, msg);
+                }
             }
         });
     }
 
     /**
-     * This reports through the same callback as getAuthStatus, so the view cannot tell which
-     * endpoint produced a given AuthStatus; a caller that needs to know must track which method it
-     * called.
-     */
-    public void getAuthStatus2() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.USER_ADDONS_CERTIFICATION_STATUS2, true);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bbean) {
-                BaseResponseBean bean = (BaseResponseBean) bbean;
-                AuthStatus authStatus = JSONUtils.jsonString2Bean(bean.getData(), AuthStatus.class);
-                view.getAuthStatusSuccess(authStatus);
-            }
-
-            @Override
-            public void requestFailed(int serviceCode, BaseResponseBean data, Exception error, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * A failed request calls nothing on the view, since both requestFailed bodies are empty.
+     * A failed request calls nothing on a plain View. Views that also implement FailView are told
+     * about every failure of either endpoint.
      */
     public interface View {
         void getAuthStatusSuccess(AuthStatus authStatus);
     }
+
+    /**
+     * Optional extension of View for screens that must react when the status cannot be fetched,
+     * for example to end a loading state or offer a retry. serviceCode and msg are passed on as the
+     * request layer reports them.
+     */
+    public interface FailView extends View {
+        void getAuthStatusFailed(int serviceCode, String msg);
+    }
 }
